When the settings say to target the platform resolver activity directly, a failure to start it gives up at once. The launcher logs "cannot" and disables HomeReset, even though a plain home intent might still bring up the launcher chooser. Some devices lack that resolver or refuse to let other apps start it, so users there can never switch launchers. A failed resolver start should fall back once to the ordinary home intent before being treated as a failure.

Today onClick builds one home intent: ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. When SettingsActivity.shouldUseResolver(context) is true, it also pins the component to "com.android.internal.app.ResolverActivity" in the "android" package. It then makes a single startActivity call inside a try. Any exception leads straight to the failure path, which logs "cannot" and the device model and sets the HomeReset component back to disabled.

The weak spot is that the explicit resolver target is the riskiest part of the intent. It names an internal platform class. On some builds that class may be absent, renamed or not exported, and then the start fails with an ActivityNotFoundException or a SecurityException. The unpinned home intent does not depend on that class. With HomeReset just enabled, it would most likely still make the system offer the launcher choice. So the code gives up in exactly the case where a second, safer attempt is cheap and likely to work.

I want to move intent construction into a small static helper that takes the useResolver choice as a parameter. The same code then yields both the pinned and the unpinned intent, and the NEW_TASK comment moves with it. A second helper starts an intent and reports success as a boolean, swallowing the exception the way the current catch already does. onClick calls shouldUseResolver once, as now, and tries the chosen intent. Only if that fails and the resolver was in use does it try the plain intent. I thought about nesting a second try/catch inside the existing catch block. That duplicates the intent setup and buries the success logging in two places. With the boolean I get one success branch and one failure branch, and the event names and values stay exactly as they are.

Edge cases: when shouldUseResolver is false, there is still exactly one attempt. A failure there goes straight to the old failure path, because retrying the identical intent would be pointless. The retry happens at most once. If the plain intent also fails, the outcome matches today: "cannot" is logged, then the model, then HomeReset is disabled with DONT_KILL_APP. The dialog is still dismissed and HomeReset is still enabled before any attempt. The class header comment describes the flow, so it has to mention the fallback.

Take a device where shouldUseResolver returns true and starting ResolverActivity throws a SecurityException. Today the handler logs "new_popup_set_default_para" with "cannot" plus the model event, and HomeReset ends up disabled. Afterwards the plain home intent is started, "new_popup_set_default_para" is logged with "can", and HomeReset stays enabled. On a device where shouldUseResolver is false and the home intent starts normally, nothing changes: one start and one "can" event.

A test with a Context whose startActivity throws for intents with an explicit component and succeeds otherwise should pin down a few things. Two start calls happen, with the second intent lacking a component. The logged value is "can", and no disable call is made. A test where both starts throw should confirm the "cannot" and model events and the disable. A test with shouldUseResolver false and a throwing start should confirm a single call.

@@ -2,7 +2,8 @@
  * Positive button handler for the set-default-launcher dialog. It dismisses the dialog, enables
  * the HomeReset component and sends a home intent so the system offers a choice of launcher. When
  * SettingsActivity.shouldUseResolver says so, the intent targets the platform resolver activity
- * directly. Success and failure are both logged, and on failure HomeReset is disabled again.
+ * directly; if that start fails, the plain home intent is tried once before giving up. Success
+ * and failure are both logged, and on failure HomeReset is disabled again.
  */
 package com.peltarex.launcher.setting.pref;
 
@@ -26,6 +27,26 @@
         this.context = context;
     }
 
+    // NEW_TASK lets the intent start even when the context is not an activity.
+    private static Intent buildHomeIntent(boolean useResolver) {
+        Intent selector = new Intent(Intent.ACTION_MAIN);
+        selector.addCategory(Intent.CATEGORY_HOME);
+        if (useResolver) {
+            selector.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
+        }
+        selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return selector;
+    }
+
+    private boolean startQuietly(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         dialog.dismiss();
@@ -34,18 +55,16 @@
         // DONT_KILL_APP keeps this app's process running while the component state changes.
         pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-        Intent selector = new Intent(Intent.ACTION_MAIN);
-        selector.addCategory(Intent.CATEGORY_HOME);
-        if (SettingsActivity.shouldUseResolver(context)) {
-            selector.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
+        boolean useResolver = SettingsActivity.shouldUseResolver(context);
+        boolean started = startQuietly(buildHomeIntent(useResolver));
+        if (!started && useResolver) {
+            // The resolver activity can be missing or refuse outside callers; let the system pick instead.
+            started = startQuietly(buildHomeIntent(false));
         }
-        // NEW_TASK lets the intent start even when the context is not an activity.
-        selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        try {
-            context.startActivity(selector);
+        if (started) {
             EventLogger.logEvent(context, "new_popup_set_default_para", "can");
-        } catch (Exception ex) {
+        } else {
             EventLogger.logEvent(context, "new_popup_set_default_para", "cannot");
             EventLogger.logEvent(context, "new_cannot_popup_set_default_para", Build.MODEL);
             pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
